The launcher tests only cover a single start in each path. They never check what happens on the start after a user disagreed. That start should ask for agreement again, and agreeing then should end the prompt for good. They also never check that opening one of the agreement's pages doesn't quietly count as consent. Nor do they check that agreeing keeps the app running, so that back leads to the normal exit dialog in the same session. These are the paths a real first-time user takes. The tests should cover them, so a regression in the consent flow shows up.

The tests drive HomeActivity through Robolectric and read dialogs back through ShadowDialog.getLatestDialog. The isAgreeUser preference decides whether a start counts as a first start. Each test follows a single path, and only the agreement test checks more than one start. The agreement test clicks both links, checks each WebActivity title, agrees, and then shows that a second start has no dialog. The disagree test clicks textView50 and checks that home is finishing and that isAgreeUser is still false. The back test sets the preference directly and then exercises the exit dialog.

That leaves real gaps in the flow a user walks through. After a disagree, nothing starts the app again. The disagree test only proves that the preference stays false, not that HomeActivity reads that false as "ask again". If HomeActivity ever remembered a refusal some other way, the suite would not notice. Take a start where the user clicks textView50. Today the test ends with isFinishing true and getBoolean("isAgreeUser", false) false. What should follow, and what I want pinned, is that the next buildActivity(...).setup() leaves a showing UserAgreeDialog as the latest dialog.

The link loop has a similar hole. It checks that the dialog stays open after each link click but not that consent is still unset. If a link click stored isAgreeUser as a side effect, the loop would still pass. Clicking textView51 later sets the value to true anyway, so the final assertTrue would hide the earlier write. Checking getBoolean is false inside the loop, right after the click, closes that. For i = 0 the click on textView52 must start the service agreement page and leave isAgreeUser false. The same goes for i = 1 with textView53.

The agreement test also does not check that agreeing keeps the activity alive. Agree and disagree are two neighbouring views in the same dialog. If textView51 also finished the activity, the current assertions would still pass, because the preference is written and the dialog closes. An assertFalse on home.isFinishing() after the agree click pins the difference from the disagree path.

I also want a test for the whole sequence across starts: disagree on one start, agree on the next, and see no dialog on the third. It looks redundant with the two existing tests, but it is the only one that shows the state carries correctly from a refused start into an accepted one. It relies on ShadowDialog.reset() between starts, exactly as the first test already does. Without the reset, getLatestDialog would still return the previous start's dialog and the null check on the last start would fail.

The back test sets isAgreeUser by hand before building the activity, so it never covers the more common case: a user agrees in the running HomeActivity and then presses back in that same session. The exit dialog should show there just as it does on a later start. A separate test should agree through textView51, call onBackPressed, and expect a showing ExitDialog while the agreement dialog stays closed. It then exits through textView134 and checks isFinishing. I keep this apart from the existing back test rather than folding it in. The existing one deliberately sets the preference first "so only the exit dialog appears", and that isolation is worth keeping.

I considered a shared helper that starts HomeActivity and returns its latest dialog. Each new test only does this one to three times, though, and the file writes these calls out inline everywhere else. A helper would make the new tests read differently from the old ones for little gain, so I follow the inline style. No new imports are needed. Dialog, UserAgreeDialog, ExitDialog, PreferenceUtil, ShadowDialog and the assert methods are all imported already.

Isolation between tests matters here because the preference is persistent storage. Robolectric gives every test a fresh application and fresh shared preferences, and ServerTestBase probably does nothing to keep a value from one test to the next. The disagree-then-agree test must therefore start with isAgreeUser unset, exactly like the existing agreement test does. It sets nothing by hand, so a leak from another test would show up as a missing first dialog rather than pass silently.

Two comments have to follow the new coverage. The header comment describes only the first-start and back cases. It should also say that a start after disagreeing counts as a first start again, since disagreeing stores nothing. The class javadoc names "the first start's agreement dialog". That becomes too narrow once a later start after a refusal is covered, so it should speak of the agreement dialog on every start until the user agrees. No existing assertion is loosened or removed. Every new check only adds to what each test demands.

@@ -1,6 +1,7 @@
 /*
  * Uses the isAgreeUser preference to tell a first start from a later one. While it is unset,
  * HomeActivity shows UserAgreeDialog; the back test sets it first so only the exit dialog appears.
+ * Disagreeing stores nothing, so a start after a disagree counts as a first start again.
  * Dialogs are taken from ShadowDialog.getLatestDialog, and their buttons are clicked by view id.
  */
 package com.talrelor.huyu;
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The first start's agreement dialog and the exit dialog on back, from the launcher. */
+/** The agreement dialog on every start until agreed, and the exit dialog on back, from the launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest extends ServerTestBase {
 
@@ -48,10 +49,14 @@
             assertEquals(titles[i], ((TextView) web.findViewById(R.id.textView3)).getText().toString());
             // Following a link must leave the agreement dialog open.
             assertTrue(agree.isShowing());
+            // Reading an agreement page is not agreeing to it.
+            assertFalse(PreferenceUtil.getBoolean("isAgreeUser", false));
         }
         agree.findViewById(R.id.textView51).performClick();
         assertFalse(agree.isShowing());
         assertTrue(PreferenceUtil.getBoolean("isAgreeUser", false));
+        // Agreeing, unlike disagreeing, keeps the app running.
+        assertFalse(home.isFinishing());
         // Clears the remembered dialog, so a null afterwards proves that the second start showed
         // no dialog.
         ShadowDialog.reset();
@@ -66,6 +71,30 @@
         assertTrue(home.isFinishing());
         // Disagreeing finishes the activity without storing consent.
         assertFalse(PreferenceUtil.getBoolean("isAgreeUser", false));
+        // With no consent stored, the next start must ask again.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof UserAgreeDialog && again.isShowing());
+    }
+
+    @Test
+    public void agreeingOnTheStartAfterADisagreeEndsTheAgreementDialog() {
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.textView50).performClick();
+        assertTrue(first.isFinishing());
+        // The second start asks again, and this time the user agrees.
+        ShadowDialog.reset();
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Dialog agree = ShadowDialog.getLatestDialog();
+        assertTrue(agree instanceof UserAgreeDialog && agree.isShowing());
+        agree.findViewById(R.id.textView51).performClick();
+        assertFalse(agree.isShowing() || second.isFinishing());
+        assertTrue(PreferenceUtil.getBoolean("isAgreeUser", false));
+        // The third start shows no dialog at all.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -83,4 +112,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.textView134).performClick();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backAfterAgreeingInTheSameSessionShowsExitDialog() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Dialog agree = ShadowDialog.getLatestDialog();
+        assertTrue(agree instanceof UserAgreeDialog && agree.isShowing());
+        agree.findViewById(R.id.textView51).performClick();
+        // Back now leads to the exit dialog, and the agreement dialog stays closed.
+        home.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof ExitDialog && exit.isShowing());
+        assertFalse(agree.isShowing());
+        exit.findViewById(R.id.textView134).performClick();
+        assertTrue(home.isFinishing());
+    }
 }
